The clock direction check cannot do its job. It compares the clock with a reading taken an instant earlier, so it misses a device clock being set back, and it reads the clock twice while deciding, so its answer can contradict itself. It should tell us whether the clock has moved back since the previous check, or since the screen was created if there was none. That includes changes made while the user was elsewhere or the screen was being recreated. Run it whenever the screen comes to the front. Keep the three messages, and don't report corrections of a second or less that leave the clock no earlier than before.

checkClockDirection takes start from System.currentTimeMillis() and then straight away compares the clock with it. The only window in which it can notice a backward jump is the gap between two adjacent statements. If someone opens the settings, moves the clock back an hour and returns, the method sees nothing, because its reference point is taken after the change has already happened. The "Time travelling, woo hoo!" line is close to unreachable in practice.

There is a second, smaller fault, which the method's own comment describes. The < test and the == test each read the clock afresh. With start at 1000 and a first re-read of 1000, the < test fails; if the next read gives 1001, the == test fails as well and the method prints "Ok, time still moving forward". The two tests are meant to classify one moment and end up classifying two.

The faults have different roots: nothing is remembered between calls, and no single reading of the present is shared by the two tests. The check needs a reference that is older than the call itself, and it needs one reading of the present that every comparison shares. So I want the activity to hold the last reading, compare a single new reading with it, and then let the new reading become the reference for the next call.

Remembering the wall clock alone is not enough. Suppose the last reading is 10,000,000, the user is away for an hour, which is 3,600,000 ms, and in that time sets the clock back half an hour. On return the clock reads 11,800,000. That is larger than the remembered value, so a plain < comparison would call it forward movement. The present code would also miss it, since it would take 11,800,000 as start and compare it with something practically identical.

The way to catch this is to know how much time really went by. SystemClock.elapsedRealtime() counts from boot, is untouched by the date and time settings, and keeps counting in deep sleep. In the example the wall clock advances 1,800,000 ms while the elapsed counter advances 3,600,000 ms, so the wall clock lags by 1,800,000 ms and the travelling line is the right answer. I rule out uptimeMillis because it stops in deep sleep, which would hide a change made around a period when the device was asleep.

Comparing two clocks calls for a tolerance. Automatic time correction nudges the wall clock now and then, and the two readings are taken in separate statements, so demanding exact agreement would produce noise. I allow a lag of 1000 ms before treating it as the clock being set back. The existing rule still applies on top of that: if the new wall reading is lower than the old one, even by a single millisecond, the result is the travelling line whatever the lag is.

The decision itself is plain arithmetic on three numbers, so I put it in a companion function that takes the earlier wall reading, the present one and the elapsed time, and returns the message. checkClockDirection is left with reading the clocks, printing and storing. The three strings stay exactly as they are, and so does their order of precedence: backwards first, then no movement, then forwards. The earlier example of 1000 followed by 1000 with no elapsed time now always gives "Time stood still!", because there is no further read that could change the answer.

The remembered pair has to exist before anyone calls the method. I initialise both fields when the activity object is constructed, so a call made before any other check still has a sensible reference and needs no null case. For a fresh screen, that makes the first check measure from the creation of the screen.

Recreation is the awkward case. A rotation, or the system reclaiming the process while the user is elsewhere, yields a new activity object whose fields would start from the present and forget the old reference. So I write both values in onSaveInstanceState and read them back in onCreate. I test for the key before reading, because a bundle without it would give zeros and replace good initial values with a meaningless reference. The two values are always written together, so testing one key covers both.

onCreate keeps its present order: the log call comes first, then super.onCreate, and the layout is still set at the end. The restore goes between the framework setup and setContentView. It reads only from the bundle it is handed and touches no views, so it does not depend on the layout being in place.

For the trigger I choose onResume, since it runs both on the first display and on every return, after onCreate has had its chance to restore the reference. I considered taking a fresh reading in onPause as well and decided against it. It would overwrite the reference without comparing, so a change made while the screen was in front, as can happen with split screen or an automatic correction, would be lost. The elapsed counter already covers the whole span since the last check, so there is nothing to gain from it.

A restored elapsed value could in principle date from before a reboot, when the counter restarts. The elapsed difference then comes out negative, or at least smaller than the true one, which makes the computed lag smaller. The failure mode is a missed report and never a false alarm, and a wall clock that is plainly earlier than the stored one is still caught by the first half of the condition. I accept that rather than add boot tracking.

Callers would notice two things. A direct call to checkClockDirection now answers for the time since the previous check rather than for an instant, and since each check moves the reference on, a backward change is reported once rather than on every later call. A line is also printed each time the screen comes to the front. The method keeps its name, its empty parameter list and its lack of a result. The opening comment says that onCreate holds the only lifecycle work and that the helpers share no state, so it has to be reworded, as does the comment on the method.

Tests can pin the message function down without a device. The cases I would want are an earlier wall reading, equal readings with no elapsed time, normal matched progress, the half-hour example, a lag of exactly 1000 that must still pass as forward, and a lag of 1001 that must not. An elapsed value below zero with an advancing wall clock should also come out as forward. A separate instrumented test should recreate the activity and confirm that the stored reference, and not a new one, is what the next check uses.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate, which logs the class name,
- * runs framework setup and inflates its own layout. Every other member is a standalone helper that
- * no shown member calls. They hold no fields and share no state, so they can run in any order.
+ * An Android Activity that logs the class name, runs framework setup and inflates its own layout in
+ * onCreate, and checks in onResume whether the device clock has been set back. The clock check keeps
+ * its last readings in fields and carries them through recreation in the saved instance state. The
+ * remaining members are standalone helpers that no member here calls. They hold no fields and share
+ * no state, so they can run in any order.
  */
 package com.obrabex.ui.cpwtcbd79
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -14,6 +17,12 @@
 class Kqyuuc2Activity : Activity() {
     
     companion object {
+        private const val STATE_WALL_READING = "clock_wall_reading"
+        private const val STATE_ELAPSED_READING = "clock_elapsed_reading"
+
+        // How far, in ms, the clock may lag behind real time before it counts as set back.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -23,7 +32,26 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line to print for a clock that read wallBefore earlier and reads wallNow now,
+         * while elapsed ms really went by. A clock that was set back is recognised even when it
+         * has run past wallBefore again, because its advance then falls short of elapsed.
+         */
+        internal fun clockMessage(wallBefore: Long, wallNow: Long, elapsed: Long): String {
+            val advance = wallNow - wallBefore
+            return when {
+                advance < 0L || elapsed - advance > CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                advance == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    // The clock at the last check, and the time since boot at that same moment. The time since boot
+    // keeps counting in deep sleep and ignores changes to the date and time settings.
+    private var lastWallReading = System.currentTimeMillis()
+    private var lastElapsedReading = SystemClock.elapsedRealtime()
 
     /**
      * Throws an Exception and wraps it at once in a RuntimeException, so a caller always receives
@@ -59,19 +87,17 @@
     }
 
     /**
-     * Both the < test and the == test read the clock afresh. Say start is 1000 and the first
-     * re-read is 1000: the first test fails, the else-if then reads again and may get 1001, and
-     * the forward-moving line prints.
+     * Prints which way the clock has moved since the previous check, or since this screen was
+     * created if there was none. The clock is read once, so the whole decision rests on the same
+     * moment. That reading becomes the reference for the next check, so a clock that was set back
+     * is reported once.
      */
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        println(clockMessage(lastWallReading, wallNow, elapsedNow - lastElapsedReading))
+        lastWallReading = wallNow
+        lastElapsedReading = elapsedNow
     }
 
     fun throwErrorFourth() {
@@ -87,7 +113,25 @@
         // that follows fails.
         Log.e("zhangsan","onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // Without the key, getLong would give 0 and spoil the readings taken at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_READING)) {
+            lastWallReading = savedInstanceState.getLong(STATE_WALL_READING)
+            lastElapsedReading = savedInstanceState.getLong(STATE_ELAPSED_READING)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cpwtcbd79_activity_kqyuuc2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the readings of the last check, not fresh ones, so that a change made since then
+        // is still noticed after the screen is recreated.
+        outState.putLong(STATE_WALL_READING, lastWallReading)
+        outState.putLong(STATE_ELAPSED_READING, lastElapsedReading)
     }
 
     fun throwErrorFifth() {
